The master-settings step loader is strict about the numeric text fields in a step response. A back-step id, the extra list count or a question id that arrives with surrounding whitespace, such as " 12 " or "5\n", makes the whole step fail with a NumberFormatException, and a blank back-step id or count is not treated as absent. The step screen then cannot open for what is really a well-formed value. These fields should tolerate padding. Blank text should count as missing. Genuinely non-numeric text should still fail as it does now.

fetchReportList converts a ResStepMS into one of four Step subclasses. Several of the fields it reads are numbers sent as strings. The back-step id is read in every branch with getBackStepId(), passed through ViewUtilsKt.emptyToNull and handed to Integer.parseInt when the result is non-null. The select branch parses every question id with Integer.parseInt(question.getId()) directly. The action branch parses getExtListCnt() the same way as the back-step id, except that a missing value becomes 0 instead of null.

Integer.parseInt accepts no whitespace at all. If the server pads a value, for example " 12" or "12 " or a trailing newline, the parse throws NumberFormatException and the mapping aborts. A comment in the mapping states that a failed parse leaves the previous cachedStep in place and produces no step. One stray space in a field the client only uses to navigate back therefore blocks the whole screen. A blank back-step id such as "  " goes to parseInt unless emptyToNull happens to treat it as empty. I would rather not depend on that, so blank text should count as missing explicitly.

The back-step logic appears four times as the same seven lines: a prevText local, a prevStep local and an if/else. The count logic has the same shape with a different fallback. Trimming in each copy would mean four more copies of the same fix, and they could easily drift apart. I want one private static helper in the class that takes the raw text and returns an Integer, or null when the value is absent. Each branch then shrinks to one declaration, Integer prevStep = parseStepNumber(prev). The count becomes parseStepNumber(number), mapped to 0 when the result is null. The anonymous Function1 can reach a private static method of the enclosing class, so no accessor is needed.

The helper keeps the present rules and adds trimming. It returns null for null input. It trims, then returns null if the trimmed text is empty. It still runs the trimmed text through ViewUtilsKt.emptyToNull and returns null when that gives null, because the current code treats a null emptyToNull result as absent and I do not want to lose whatever else that function filters. Anything left goes to Integer.parseInt, so a non-numeric value still throws NumberFormatException, as the comments promise. String.trim removes every character at or below a space, so tabs, carriage returns and newlines are covered as well.

I also looked at the bare parse in the question loop. A question id is not optional: the select branch turns each question into a SelectStep.Choice with an int id, and there is no sensible default. So the helper's null-means-absent result does not fit there. Instead I trim the id in place before parsing it. I keep a null id throwing the same exception type it throws now. Integer.parseInt(null) throws NumberFormatException, while calling trim() on null would throw NullPointerException. So I read the id into a local and pass rawId != null ? rawId.trim() : null. A null id still ends in NumberFormatException, and an empty or blank id trims to "" and still throws NumberFormatException.

Here are two examples. For a back-step id of "12", the present code gets "12" from emptyToNull and yields 12. The new code trims to "12", emptyToNull keeps it, and it also yields 12, so ordinary inputs behave as before. For " 12 ", the present code passes " 12 " to parseInt, which throws, and the step fails. The new code trims to "12" and yields prevStep 12.

The count gives a second example. An ext list count of "5" gives actionNumber 5 before and after the change. A value of "5\n" throws today and gives 5 afterwards. A count of "   " gives 0 afterwards. Today it gives 0 only if emptyToNull maps it to null, and otherwise it throws. A count of "abc" throws NumberFormatException both before and after.

Some cases stay the same. A null back-step id gives a null prevStep, a null count gives 0, and the SelectStep, InputStep, ListStep and ActionItemStep constructors get the same argument values in the same order. The helper only supplies prevStep, or the int count, where the inline block used to. The step kind switch, the cachedStep write after a successful branch and the NoWhenBranchMatchedException fallback are outside these regions and unaffected.

The only callers who see a difference are those whose responses contain padded or blank numeric text. Those responses used to fail and now produce a step. No request, endpoint or stored format changes. The helper is parsing only and builds nothing into the request chain.

I considered trimming inside the existing if conditions, for example emptyToNull(prev.trim()). That would keep four copies of the block and would still need a separate emptiness check if emptyToNull does not collapse blank text. The helper removes the duplication and the now-unused prevText and numberText locals at the same time. The class has no other numeric-text helper, so this does not overlap with anything present.

The comments need updating together with the code. The long comment in the select branch describes the back-step rule and says it repeats in all four branches. It now has to mention blank text and trimming and use the example " 12 " alongside "12". The count comment gets the same treatment with "5" and " 5 ". The question loop gets a short comment that whitespace around an id is ignored and that a null or blank id still throws. The new helper gets a Javadoc that states its three outcomes: null, a parsed integer, or NumberFormatException.

There is one more detail to check. Not every numeric field is a string: getStepId() returns an int and stays untouched. getExtListCnt() and getBackStepId() are the strings the helper receives, which the existing declarations show. Integer.parseInt accepts a leading sign, so "-1" still parses to -1 as before, and trimming does not change that. Overflowing text such as "99999999999" still throws NumberFormatException.

A test should feed fetchReportList a ResStepMS for each kind with a padded back-step id, " 3 " for instance, and assert that prevStep is 3. It should check that a blank back-step id gives null and that "x" still makes the Single fail with NumberFormatException. It should check that an action step with ext list count " 4" yields 4 and with "   " yields 0. It should also check that a select step whose question id is " 7" produces a Choice with id 7, while a question id of "" still fails.

Beyond fetchReportList nothing in the class needs to change. The other fetch methods only assemble request chains and pass server results through checkResult, checkMsError or a mapper, and none of them parses text into numbers here. Once the helper is in place and the comments are corrected, the change is complete.

@@ -148,7 +148,10 @@
                     List<ResStepMS.ResQuestion> questions = resStepMS2.getAnsqers();
                     Intrinsics.c(questions);
                     for (ResStepMS.ResQuestion question : questions) {
-                        int choiceId = Integer.parseInt(question.getId());
+                        // Surrounding whitespace is ignored, so " 7 " gives 7; a null or blank id
+                        // still throws NumberFormatException.
+                        String rawId = question.getId();
+                        int choiceId = Integer.parseInt(rawId != null ? rawId.trim() : null);
                         String choiceTitle = question.getCapt();
                         // The selected and custom flags are the results of Intrinsics.a on
                         // getRec() and getDisabled() with "1"; the step-level multiSelect flag
@@ -161,16 +164,11 @@
                     }
                     int stepId = resStepMS2.getStepId();
                     String prev = resStepMS2.getBackStepId();
-                    String prevText;
-                    Integer prevStep;
-                    // prevStep stays null when getBackStepId() is null or emptyToNull gives null;
-                    // otherwise the text is parsed, so "12" yields 12 and non-numeric text throws
-                    // NumberFormatException. The same rule repeats in all four branches.
-                    if (prev != null && (prevText = ViewUtilsKt.emptyToNull(prev)) != null) {
-                        prevStep = Integer.parseInt(prevText);
-                    } else {
-                        prevStep = null;
-                    }
+                    // prevStep stays null when getBackStepId() is null, blank or emptyToNull gives
+                    // null; otherwise the trimmed text is parsed, so "12" and " 12 " yield 12 and
+                    // non-numeric text throws NumberFormatException. The same rule repeats in all
+                    // four branches.
+                    Integer prevStep = parseStepNumber(prev);
                     String note = resStepMS2.getHint();
                     String noteText = note != null ? ViewUtilsKt.emptyToNull(note) : null;
                     String title = resStepMS2.getCapt();
@@ -206,13 +204,7 @@
                     }
                     int stepId = resStepMS2.getStepId();
                     String prev = resStepMS2.getBackStepId();
-                    String prevText;
-                    Integer prevStep;
-                    if (prev != null && (prevText = ViewUtilsKt.emptyToNull(prev)) != null) {
-                        prevStep = Integer.parseInt(prevText);
-                    } else {
-                        prevStep = null;
-                    }
+                    Integer prevStep = parseStepNumber(prev);
                     String note = resStepMS2.getHint();
                     String noteText = note != null ? ViewUtilsKt.emptyToNull(note) : null;
                     String title = resStepMS2.getCapt();
@@ -243,13 +235,7 @@
                     }
                     int stepId = resStepMS2.getStepId();
                     String prev = resStepMS2.getBackStepId();
-                    String prevText;
-                    Integer prevStep;
-                    if (prev != null && (prevText = ViewUtilsKt.emptyToNull(prev)) != null) {
-                        prevStep = Integer.parseInt(prevText);
-                    } else {
-                        prevStep = null;
-                    }
+                    Integer prevStep = parseStepNumber(prev);
                     String note = resStepMS2.getHint();
                     String noteText = note != null ? ViewUtilsKt.emptyToNull(note) : null;
                     String title = resStepMS2.getCapt();
@@ -263,13 +249,7 @@
                 } else if (position == 3) {
                     int stepId = resStepMS2.getStepId();
                     String prev = resStepMS2.getBackStepId();
-                    String prevText;
-                    Integer prevStep;
-                    if (prev != null && (prevText = ViewUtilsKt.emptyToNull(prev)) != null) {
-                        prevStep = Integer.parseInt(prevText);
-                    } else {
-                        prevStep = null;
-                    }
+                    Integer prevStep = parseStepNumber(prev);
                     String note = resStepMS2.getHint();
                     String noteText = note != null ? ViewUtilsKt.emptyToNull(note) : null;
                     String title = resStepMS2.getCapt();
@@ -280,15 +260,11 @@
                     String actionTitle = resStepMS2.getCaptListName();
                     String actionText = resStepMS2.getCaptListExists();
                     String number = resStepMS2.getExtListCnt();
-                    String numberText;
-                    int actionNumber;
-                    // Count text such as "5" becomes 5; a null count or a null emptyToNull result
-                    // gives 0, and non-numeric text throws NumberFormatException.
-                    if (number != null && (numberText = ViewUtilsKt.emptyToNull(number)) != null) {
-                        actionNumber = Integer.parseInt(numberText);
-                    } else {
-                        actionNumber = 0;
-                    }
+                    // Count text such as "5" or " 5 " becomes 5; a null or blank count or a null
+                    // emptyToNull result gives 0, and non-numeric text throws
+                    // NumberFormatException.
+                    Integer parsedNumber = parseStepNumber(number);
+                    int actionNumber = parsedNumber != null ? parsedNumber.intValue() : 0;
                     String actionHint = resStepMS2.getEdtPlaceHolder();
                     String actionLabel = resStepMS2.getCaptListExtButton();
                     result = new ActionItemStep(title, subtitleText, actionTitle, actionText, actionNumber, actionHint, actionLabel, stepId, prevStep, noteText);
@@ -366,6 +342,26 @@
         return RetryOnErrorKt.checkMsError(checked);
     }
 
+    /**
+     * Reads an optional numeric text field of a step response. Surrounding whitespace is ignored;
+     * null, blank text or a null emptyToNull result give null, and anything else that is not an
+     * integer throws NumberFormatException.
+     */
+    private static Integer parseStepNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String value = ViewUtilsKt.emptyToNull(trimmed);
+        if (value == null) {
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
+
     public static final RestApiMS getApiMs(MasterSettingsApi masterSettingsApi) {
         // Static accessor used by the inline handler in fetchReportList.
         return (RestApiMS) masterSettingsApi.apiLazy.getValue();
